collectAdInfo loses everything when a single field of the SDK ad object cannot be read. One missing or renamed field raises an exception that reaches the caller, the remaining fields are never read, and eventInfo keeps whatever texts an earlier call left there. Even the field that is only logged can cause this.

Reading should be independent per field: an unreadable field leaves just its own text null, the others are still recorded, and the call completes normally. The failure should show up in the debug log with the field's name, so that an SDK change does not go unnoticed.

collectAdInfo wraps the ad object in ReflectUtils and reads six fields in a row. Only when all six reads have returned does it check which values are Strings and copy them into the five text variables. After that it logs the texts with the sixth value, and then the setters on eventInfo run. The comment above the reads already admits the weak point: they sit outside the try, so any exception they raise reaches the caller of collectAdInfo.

That matters because the fields belong to an SDK object and are looked up by name. ReflectUtils signals a name it cannot find with an unchecked exception, so nothing forces anyone to handle it here. An SDK update that renames or drops one member is enough to trigger it. The class cannot prevent that kind of change, so it should degrade gently when it happens, and at present it does the opposite.

The cause is the order of work. All six reads are one block whose results are used only at the end, so a failure anywhere discards values that have already been fetched. The setters are skipped too. If the same loader has collected texts before, eventInfo still holds those, and an event could then describe the current ad with the previous ad's texts. That is worse than having nulls, because nothing marks the values as old.

Take an object whose first field holds "A", whose second field is missing, whose third and fourth hold "C" and "D", and whose fifth holds the number 7. Today the first read succeeds, the second throws, and the method ends there: "A" is thrown away, "C" and "D" are never read, and eventInfo is untouched. With independent reads the texts become "A", null, "C", "D" and null, and the setters store exactly that. The 7 gives null because it is not a String, which is the rule the present instanceof checks apply as well.

The sixth field makes the flaw plainer. It is only logged and never stored, yet its read comes before any text is assigned. If the five texts are all present as Strings and only the sixth field is missing, today none of the five is recorded. Afterwards all five are stored and the log line prints null in the sixth position. A diagnostic value should never be able to cost the data it accompanies.

The smallest remedy would be one try around the whole block. It would stop the exception, but it keeps the real defect: the first failing field would still hide every field after it, and how much survives would depend on the order of the reads. Setting all texts to null on any failure is consistent but throws away good data. The unit of failure should be the field, so each read has to be guarded by itself.

Repeating a try six times inline would bury the method, so I want one small private reader that returns the field's value, or null when the read fails. A second one on top of it keeps the value only if it is a String, which replaces the five separate instanceof checks. The sixth value uses the first reader directly, since it may be of any type and goes only into the log message.

For the catch I choose RuntimeException. The reads compile today without a handler or a throws clause, so whatever they raise is unchecked. Naming only the library's own reflection exception would be tighter, but making a field accessible can fail with other runtime exceptions too, and the outcome wanted is the same. An Error still passes through, because a failing virtual machine is not a missing field, and I see no reason to widen the catch that far.

Swallowing the exception silently would trade a loud failure for an invisible one. A null text can mean that the field is null, that it holds another type, or that it could not be read, and eventInfo cannot tell these apart. So the reader writes a debug entry with the field name and the exception, through the same Logger2.debug call with sync that the method already uses. A successful read logs nothing extra, which keeps the normal path as quiet as it is now.

Callers see one difference: collectAdInfo no longer throws because of an unreadable field. The signature and the five stored texts for a fully readable object stay the same. Some of the loaders I know of, AdLoaderType10 and RewardVideoAdAdapter among them, supply their own createAdObject, and they need no change. It still has to be checked whether any caller of collectAdInfo relies on the exception to notice a broken SDK object; that is probably not the case, and the log now serves that purpose.

Several comments have to follow the behaviour. The remark in createAdObject says that the object's fields must carry the names read in collectAdInfo, which becomes too strict, since a missing name now costs one text. The remark above the setters explains overwriting with null only for the case without an object, and it now covers an unreadable field too. The header and the method's Javadoc should state the per-field rule, because that is where a subclass author will look first.

Tests should use a subclass whose createAdObject returns a plain object with a chosen set of fields. They should pin down that a missing field in the middle leaves its neighbours recorded, that a missing sixth field leaves all five texts intact, and that a non-String value still yields null. The most valuable case calls the method twice, first with a complete object and then with one lacking a field, and asserts that the old text for that field is gone. A complete object should give the same five texts as before.

@@ -4,7 +4,8 @@
  * parsePrice is the only writer of the price field, and describePrice reads it. Until parsePrice
  * has run, describePrice sees MIN_PRICE_MARKER and answers from isAdReady instead. eventInfo is
  * written both by buildRequestParameters (ext info) and by collectAdInfo (five texts).
- * collectAdInfo depends on createAdObject, whose default null leaves every text null.
+ * collectAdInfo depends on createAdObject, whose default null leaves every text null. A field of
+ * that object that cannot be read leaves only its own text null.
  */
 package unnamed;
 
@@ -257,12 +258,13 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // A subclass can override this to hand collectAdInfo an SDK object. The object's fields
-        // must carry the names read there.
+        // should carry the names read there. A name that is missing costs only the text that
+        // belongs to it.
         return null;
     }
 
     /**
-     * 通过反射读取一些关键信息。
+     * 通过反射读取一些关键信息。某个字段读取失败时，只有该字段的文本为 null，其余字段照常读取。
      */
     @Override
     public void collectAdInfo() {
@@ -282,35 +284,20 @@
         String fifthText = null;
         if (object != null) {
             ReflectUtils reflect = ReflectUtils.reflect(object);
-            // These reads sit outside the try, so any exception they raise reaches the caller of
-            // collectAdInfo.
-            final Object firstValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            final Object secondValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            final Object thirdValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            final Object fourthValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            final Object fifthValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            final Object sixthValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            // A value that is not a String, or is null, leaves its text null.
-            if (firstValue instanceof String) {
-                firstText = (String) firstValue;
-            }
-            if (secondValue instanceof String) {
-                secondText = (String) secondValue;
-            }
-            if (thirdValue instanceof String) {
-                thirdText = (String) thirdValue;
-            }
-            if (fourthValue instanceof String) {
-                fourthText = (String) fourthValue;
-            }
-            if (fifthValue instanceof String) {
-                fifthText = (String) fifthValue;
-            }
+            // Each read stands alone: a field that cannot be read leaves only its own text null,
+            // and the fields after it are still read. A value that is not a String, or is null,
+            // leaves its text null as well.
+            firstText = readAdText(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            secondText = readAdText(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            thirdText = readAdText(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fourthText = readAdText(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fifthText = readAdText(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final Object sixthValue = readAdField(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The sixth value is only logged and never stored.
             Logger2.debug(sync, StringDecoder.decode(new byte[]{}, new byte[]{}) + firstText + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondText + StringDecoder.decode(new byte[]{}, new byte[]{}) + thirdText + StringDecoder.decode(new byte[]{}, new byte[]{}) + fourthText + StringDecoder.decode(new byte[]{}, new byte[]{}) + fifthText + StringDecoder.decode(new byte[]{}, new byte[]{}) + sixthValue);
         }
-        // The setters run even when there is no object, so texts from an earlier call are
-        // overwritten with null.
+        // The setters run even when there is no object or a field could not be read, so texts from
+        // an earlier call are overwritten with null.
         eventInfo.setThirdAdText(thirdText);
         eventInfo.setFifthAdText(fifthText);
         eventInfo.setFourthAdText(fourthText);
@@ -320,6 +307,42 @@
         if (duration > 1716205410355L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 读取一个字段的值，读取失败时返回 null，不影响其他字段。
+     *
+     * @param reflect   包装了广告对象的反射工具
+     * @param fieldName 字段名
+     * @return 字段的值；字段不存在或无法读取时返回 null
+     */
+    @Nullable
+    private Object readAdField(ReflectUtils reflect, String fieldName) {
+        try {
+            return reflect.field(fieldName).get();
+        } catch (RuntimeException e) {
+            // ReflectUtils reports a missing or unreadable field with an unchecked exception. It
+            // is logged with the field name, because a null text alone does not show that the SDK
+            // object has changed.
+            Logger2.debug(sync, fieldName + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取一个文本字段，值不是 String 时返回 null。
+     *
+     * @param reflect   包装了广告对象的反射工具
+     * @param fieldName 字段名
+     * @return 字段的文本；读取失败或类型不符时返回 null
+     */
+    @Nullable
+    private String readAdText(ReflectUtils reflect, String fieldName) {
+        final Object value = readAdField(reflect, fieldName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public final String describePrice() {
